Every change to the push message list redraws the whole list. When the user loads another page, all rows already on screen are bound again and their thumbnails cleared and reloaded, though nothing about those messages has changed. Switching the more row on is also wrong: it removes the row and leaves it out until the list is next set.

Only messages that are new, gone or different should be redrawn, while the "time ago" text stays current on all rows. Switching the more row on or off should take effect immediately, and taps on a row that is being removed should do nothing.

Both ways of changing the list end in notifyDataSetChanged. setItems copies the incoming list, adds a MorePush when showMore is set, and declares everything stale. setShowMore takes out the first MorePush and does the same. RecyclerView learns nothing about which rows survived, so it has to bind every visible one again, however small the real change is.

That bind is not cheap for these rows. It hands the sender to the avatar view, clears the feed thumbnail, sets the image again and rebuilds the memo text. Loading more is an append, so after a tap on the more row the messages on screen are normally the same ones as before. Redoing their images is wasted work and can show as a flash.

setShowMore has a second problem. The loop that removes the marker runs whatever the argument is, and nothing puts a marker back. Take three messages and a more row, four items in all: setShowMore(true) leaves three items and no more row, although the flag now says there should be one. I want the flag and the list to agree as soon as the method returns.

RecyclerView's own library already has the tool for this, DiffUtil, so no new dependency is needed. The alternative is to call notifyItemRangeInserted by hand for the paging case, but setItems does not know whether it has been given a longer list, a cleared one or a reloaded one. MsgListActivity passes it both its messages and a fresh empty list. Comparing the old and new rows covers all of those with one path.

The comparison needs care about what it compares with. setItems copies the list but not the messages, so the old and new lists can hold the very same PushV2 objects. If a caller changes a memo inside a message and sets the list again, comparing object with object finds no difference, whereas today's full refresh shows the new memo. I therefore keep a small record per row of what was last drawn, taken when the list is set, and compare records instead of live messages.

Each record holds what bind reads apart from the time: the sender and sender name, the receiver name when the receiver has a positive uid, the memo, whether it is a like, and the feed's presence, type and image. The msgid decides whether two records are the same message at all. I go through Objects.equals for msgid, so it does not matter whether that field is a primitive or an object.

The avatar is the awkward part, because bindUser takes the whole User and I do not know which of its fields end up on screen. I compare the sender by reference, so a different User object always leads to a full bind. That errs towards redrawing: a list rebuilt from fresh objects gets little benefit, while paging that keeps its objects gets all of it. A picture swapped inside the same User object, with the name unchanged, would go unnoticed; probably nothing does that, but it is worth checking.

The time text cannot be settled by comparison. It comes from formatTimeAgo, so it goes stale while the message itself stays the same, and today every refresh happens to renew it. After the structural updates I send all rows a change carrying a payload, and the payload bind only sets tv_time. A row that also has a real content change still gets a full bind, since RecyclerView drops payloads when a full update is pending. The default item animator also reuses the holder when a payload is present, so renewing the time causes no cross-fade.

Take a list of 20 messages with the more row, and a second page that brings it to 40. Today all 21 positions are invalidated and every visible row is bound in full. With the comparison, the first 20 records match, 20 insertions are reported at position 20, and the marker is recognised as the same row and ends up at position 40. The old rows on screen keep their images and only have their time set again.

For the more row, I let both public methods pass through one private method that drops any marker, adds one at the end if showMore is set, and then applies the result. With three messages and the row switched off, setShowMore(true) gives four items at once where it gives three today, and setShowMore(false) takes it back to three. On an empty list, switching it on shows the more row alone, which is what setItems already does with an empty list and the flag set.

Finer updates bring row animations, and with them a longer moment in which a removed row is still on screen and can be touched. onItemView passes getAdapterPosition straight to getItem, and for a removed holder that position is NO_POSITION, which is -1, so the list lookup throws. That can already happen between a refresh and the next layout, but a fade-out makes it easier to hit. I return early there, and in the more row's click as well, so that a row on its way out does not ask for another page.

One effect on scrolling is worth knowing. When messages are inserted above the first visible row, RecyclerView keeps that row in place, so a user at the top may have to scroll up to see them. For a list that grows at the end this makes no difference. I also leave move detection off: a message that changes position is shown as removed and inserted, which is still correct and saves some work on the main thread.

The items field stays public with the same type and meaning, but the records have to stay in step with it. Code that alters that list directly would make the next comparison start from the wrong state. I say so in its comment; it probably has no such users, though a search before merging is sensible.

Tests should register an adapter data observer and pin down a few things. Appending messages reports an insertion and no content change without a payload for the old rows. Changing the memo inside a message already in the list, then setting the list again, reports a full change for that row alone. Every row receives the time payload. setShowMore(true) makes the last item's view type 1 immediately, and calling it twice still leaves a single more row. Setting an empty list with the row switched off leaves a count of 0.

@@ -5,7 +5,9 @@
  * branch on that type. A message row draws sender, time, a feed thumbnail and either a like icon
  * or the memo text, and a click on it marks the message read and clicked in the PushCache before
  * routing to the feed item screen. A click on the more row goes to the listener given to
- * setMoreListener.
+ * setMoreListener. Changes to the list are worked out by comparing what each row last drew with
+ * what it would draw now, so only new, removed and changed rows are touched; all other rows just
+ * get their time text renewed.
  */
 package co.evterix.app.activity.push;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,23 +49,35 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedMsgAdapter extends RecyclerView.Adapter<FeedMsgAdapter.VH> {
 
     /**
      * Copy of the last list given to setItems, possibly ending with one MorePush marker; positions
-     * in it match adapter positions.
+     * in it match adapter positions. Change it only through setItems and setShowMore, which keep
+     * contents in step with it.
      */
     public List<PushV2> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row that only needs its time text worked out again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * What each row of items showed when the list was last set, at the same positions.
+     */
+    private List<RowContent> contents = new ArrayList<>();
+
     public PushCache repository;
 
     public OnMoreClickListener moreListener;
 
     /**
-     * Read only by setItems, so turning it on again adds no more row until the next setItems call.
+     * Whether the list ends with the more row. setShowMore applies a new value at once; a value
+     * written here directly shows only at the next setItems call.
      */
     public boolean showMore = true;
 
@@ -94,6 +109,19 @@
         PushV2 item = getItem(position);
         PushVH pushVH = (PushVH) holder;
         pushVH.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+
+        // PAYLOAD_TIME is the only payload this adapter sends. Without it the row is new or its
+        // content changed, so it needs the full bind.
+        if (payloads.isEmpty() || !(holder instanceof PushVH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((PushVH) holder).bindTime(getItem(position));
     }
 
     public PushV2 getItem(int pos) {
@@ -145,7 +173,7 @@
             iv_avatar.bindUser(from, (float) ScreenUtils.dp2px(40.0F));
 
             tv_name.setText(from.getName());
-            tv_time.setText(TimeUtils.formatTimeAgo(pushMsgV2.lasttime));
+            bindTime(pushMsgV2);
 
             PushFeed feed = pushMsgV2.feed;
             if(feed != null){
@@ -210,12 +238,25 @@
             }
         }
 
+        /**
+         * Sets only the time text, which goes stale even while the message stays the same.
+         */
+        public void bindTime(PushV2 pushMsgV2) {
+            tv_time.setText(TimeUtils.formatTimeAgo(pushMsgV2.lasttime));
+        }
+
         @OnClick(R2.id.itemView)
         public void onItemView(View view) {
 
+            // A removed row can still be tapped while it fades out, but has no message any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Marks the message read and clicked before opening it. The fid is passed only when
             // the message has a feed.
-            PushV2 pushMsgV2 = getItem(getAdapterPosition());
+            PushV2 pushMsgV2 = getItem(position);
 
             repository.markRead(pushMsgV2.msgid);
             repository.markClicked(pushMsgV2.msgid);
@@ -250,6 +291,11 @@
 
         @OnClick(R2.id.itemView)
         public void onClick(View view) {
+            // A more row that is fading out must not ask for another page.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Reads the listener once so the null check and the call see the same value; with no
             // listener set the click does nothing.
             OnMoreClickListener listener = moreListener;
@@ -260,35 +306,54 @@
     }
 
     public void setItems(List<PushV2> items) {
+        showMessages(items);
+    }
+
+    public void setMoreListener(OnMoreClickListener listener) {
+        moreListener = listener;
+    }
+
+    /**
+     * Adds or removes the more row at once and keeps the messages as they are; repeating a value
+     * never leads to a second more row.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        showMessages(items);
+    }
+
+    /**
+     * Makes messages the shown list, ending with one MorePush while showMore is set, and reports
+     * only the rows that differ from what was shown before.
+     */
+    private void showMessages(List<PushV2> messages) {
         // Copying keeps the caller's list free of the MorePush marker, so the activity can keep
         // paging its own list.
-        this.items = new ArrayList<>(items);
+        List<PushV2> nextItems = new ArrayList<>(messages.size() + 1);
+        for (PushV2 message : messages) {
+            if (!(message instanceof MorePush)) {
+                nextItems.add(message);
+            }
+        }
 
         if (showMore) {
-            this.items.add(new MorePush());
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void setMoreListener(OnMoreClickListener listener) {
-        moreListener = listener;
-    }
-
-    /**
-     * Removes at most the first MorePush and then refreshes; passing true does not add a marker
-     * back, which happens only on the next setItems.
-     */
-    public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
-        for (Iterator<PushV2> iterator = items.iterator(); iterator.hasNext(); ) {
-            PushV2 item = iterator.next();
-            if (item instanceof MorePush) {
-                iterator.remove();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            nextItems.add(new MorePush());
+        }
+
+        List<RowContent> nextContents = new ArrayList<>(nextItems.size());
+        for (PushV2 item : nextItems) {
+            nextContents.add(new RowContent(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(contents, nextContents), false);
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = nextItems;
+        contents = nextContents;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that were kept still show the time text of their last bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     // Placeholder item shown as the "load more" row at the end of the list.
@@ -302,4 +367,98 @@
         void onMoreClick(View view);
     }
 
+    /**
+     * The values a row draws, apart from its time. They are copied out of the message because a
+     * caller may change a message in place and set the same object again.
+     */
+    private static class RowContent {
+
+        public final boolean more;
+        public Object msgid;
+        public User sender;
+        public CharSequence senderName;
+        public CharSequence replyName;
+        public CharSequence memo;
+        public boolean like;
+        public boolean hasFeed;
+        public int feedType;
+        public CharSequence feedImg;
+
+        public RowContent(PushV2 item) {
+            more = item instanceof MorePush;
+            if (more) {
+                return;
+            }
+
+            msgid = item.msgid;
+            sender = item.sender;
+            senderName = sender != null ? sender.getName() : null;
+            memo = item.memo;
+            like = item.isLike();
+
+            // Same condition as in PushVH.bind: only such a receiver is named in the row.
+            User to = item.touser;
+            if (to != null && to.uid > 0) {
+                replyName = to.getName();
+            }
+
+            PushFeed feed = item.feed;
+            if (feed != null) {
+                hasFeed = true;
+                feedType = feed.type;
+                feedImg = feed.imgurl;
+            }
+        }
+
+        public boolean isSameRow(RowContent other) {
+            if (more || other.more) {
+                return more && other.more;
+            }
+            return Objects.equals(msgid, other.msgid);
+        }
+
+        public boolean drawsSame(RowContent other) {
+            // The avatar is drawn from the whole User, so another User object counts as a change.
+            return sender == other.sender
+                    && Objects.equals(senderName, other.senderName)
+                    && Objects.equals(replyName, other.replyName)
+                    && Objects.equals(memo, other.memo)
+                    && like == other.like
+                    && hasFeed == other.hasFeed
+                    && feedType == other.feedType
+                    && Objects.equals(feedImg, other.feedImg);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        public final List<RowContent> before;
+        public final List<RowContent> after;
+
+        public RowDiff(List<RowContent> before, List<RowContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameRow(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).drawsSame(after.get(newPosition));
+        }
+    }
+
 }
